The cloud-song test stops at checking that a downloaded file lands on disk. Nothing covers what a user does next: confirming the downloaded song onto the timeline and applying it to the project. The wait for the download is also hard to diagnose. If the song is never selected, the test ends in a bare null pointer rather than a message naming the song.

I'd like a test that takes a cloud song from download through confirm and apply. A failed download should be reported by name. The content-server setup and cleanup should be shared by every test that needs it.

Today one test, aThemeTagListsItsSongsAndACloudSongIsDownloadedFromTheContentHost, reaches the cloud side of the Music tool. It builds a LocalContentServer on the stub content folder with port 0. It sets WebFeature.HOST_PROPERTY to the server's host path and runs its steps inside a try. The finally block stops the server and clears the property. At the end it looks up the "Sunset Drive" row and taps it. It then loops up to 100 times over settle() while getSelectedPresetItem() is null. It asserts the selected item's name and that the secondary file path is a file.

That is the whole of the cloud coverage. It proves the download happens and writes a file. It does not prove that a song obtained that way behaves like a preset afterwards. The user still has to confirm it, see it on the timeline, apply, and end up with an audio addon carrying the song's name. The bundled song gets all of that in the big first test, but the downloaded song gets none of it. A downloaded song is the likelier one to break at that point, because its audio comes from a different path.

The waiting code has a weak spot in its failure mode. Suppose the download never completes. The loop runs all 100 rounds, and the settle comment puts one round at about 800 ms, so roughly 80 s. Then list.getSelectedPresetItem().getName() is called on null. The test dies with a NullPointerException at that line and says nothing about which song failed. If row(list, "Sunset Drive") itself returns null, say because the theme list did not load, Touch.tap is handed null. What happens then depends on Touch, and it is probably no clearer.

A second test against the content host would copy the server construction, the property set, and the try/finally cleanup. It would also copy the tap-and-poll loop. Copying the try/finally is how a future test forgets to clear the system property and leaks the host into later tests in the same JVM. So I want both pieces shared before I write the new test.

For the server I use a small private functional interface whose run method throws Exception, and a static withContentHost that takes one. It builds the server the same way, sets the same property, runs the steps, and in finally stops the server and clears the property. The existing test then wraps its body in withContentHost(() -> { ... }). The body keeps its current indentation, so its steps read exactly as before.

I considered a JUnit rule or a separate @Before. That would start the server for every test in the class, including the three that never touch the network. It would also move the property set away from the tests that depend on it. A wrapper called only by the tests that need the host keeps that dependency visible at the call site. I define my own interface rather than borrow one, because I need a checked exception on run and want no new import.

For the download I write a static downloadSong(list, title). It first asserts that row(list, title) is not null, with a message saying the title is not listed. It taps the row and runs the same loop: at most 100 settle rounds, stopping as soon as something is selected. It asserts the selection is not null with a message saying the title was not downloaded. Finally it asserts the selected name equals the title. The existing test calls it in place of its own loop and keeps its isFile check afterwards. Every check the old test made is still made, and two null checks come before them.

Two cases show the difference. First, the download finishes during the third settle round. The old loop does three rounds and stops, and the name assert passes. downloadSong does the same three rounds and passes its two null checks and the name check. Second, the download never finishes. The old code spends 100 rounds and throws a NullPointerException from getName(). The new code spends the same 100 rounds and fails with "Sunset Drive was not downloaded". The time budget is unchanged and only the report improves.

The new test, aDownloadedCloudSongIsConfirmedOntoTheTimelineAndApplied, runs inside withContentHost. It opens the tool and the list, then downloads "Sunset Drive" through the helper. It checks that the secondary file exists, so a failure later can be told apart from a failed download. It taps Confirm on the selected content layout, as the first two tests do for Calm Morning, settles, and expects shownTrimmers() to be 1. It records the shown trimmer's duration, taps apply, and settles.

It then reads the AUDIO addon group and expects exactly one addon: a MusicAddon named "Sunset Drive" whose duration matches the recorded one within 0.01. The clip count must still be 3. I do not assert fade or volume values, because this test sets neither. Asserting whatever defaults the addon starts with would pin behaviour that is not the point here.

On edge cases: the lambda bodies call openMusic, openList, shownTrimmers and fixture, which are instance members, so the lambdas capture this. Locals such as list and placed are assigned once, so they are effectively final for the inner lambdas. The old test tapped All before it looked up "Sunset Drive". The new test opens the list and goes straight to the row, so it relies on All being the list's opening tag. The old test already asserts that state with all.isSelected() before it ever touches a tag.

withContentHost stops the server in finally even when a step throws. A failed assertion inside the new test therefore cannot leave the host property set for the next test. That is the behaviour the old inline finally had, now kept in one place.

Two comments need mending. The class header says one test serves songs from a local content server. It must now say that two tests do so through withContentHost, and mention downloadSong. The settle comment says callers that must wait for a download loop over it, which should now point at downloadSong. The imports of LocalContentServer, WebFeature and File are all still used, and no new import is needed.

@@ -4,8 +4,9 @@
  * stores the decor view and the tool fragment's view. Every other helper searches those two roots,
  * so openMusic must run first. Views are located by predicate through Touch.find, and
  * shownTrimmers counts the music items visible on the timeline. settle waits a fixed time rather
- * than polling. One test serves songs from a local content server, which it reaches through a
- * system property that it clears again in a finally block.
+ * than polling. Two tests serve songs from a local content server through withContentHost, which
+ * sets a system property for it and clears it again in a finally block, and downloadSong waits
+ * for a tapped cloud row to be downloaded and selected.
  */
 package com.privodex.videolab.edit.commander.music;
 
@@ -95,7 +96,7 @@
     /** Lets the animations, the preview player and the downloads run on. */
     private static void settle() throws InterruptedException {
         // This is a fixed 40 rounds of idle work and 20 ms sleeps, about 800 ms, with no early
-        // exit. Callers that must wait for a download loop over it.
+        // exit. downloadSong loops over it to wait for a download.
         for (int i = 0; i < 40; i++) {
             Touch.idle();
             Thread.sleep(20);
@@ -136,6 +137,42 @@
         // reached. The search therefore never stops early and visits every shown trimmer.
         Touch.find(tool, TrimmerMusicLayout.class, trimmer -> trimmer.isShown() && ++count[0] < 0);
         return count[0];
+    }
+
+    /** Steps that run while the local content server is up. */
+    private interface ContentSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves songs from the stub content folder and points the web feature's host property at it
+     * while the steps run. The server is stopped and the property cleared even when a step fails.
+     */
+    private static void withContentHost(ContentSteps steps) throws Exception {
+        LocalContentServer server = new LocalContentServer(new File("stubs/content"), 0);
+        System.setProperty(WebFeature.HOST_PROPERTY, server.hostPath());
+        try {
+            steps.run();
+        } finally {
+            server.stop();
+            System.clearProperty(WebFeature.HOST_PROPERTY);
+        }
+    }
+
+    /**
+     * Taps the shown row with the given title and polls for up to 100 settle rounds, about 80 s,
+     * until the download finishes and selects it. A missing row or a download that never selects
+     * fails with the title rather than with a null pointer.
+     */
+    private static void downloadSong(MusicContentListLayout list, String title) throws InterruptedException {
+        MusicDetailTopLayout cloud = row(list, title);
+        assertNotNull(title + " is not listed", cloud);
+        Touch.tap(cloud);
+        for (int i = 0; i < 100 && list.getSelectedPresetItem() == null; i++) {
+            settle();
+        }
+        assertNotNull(title + " was not downloaded", list.getSelectedPresetItem());
+        assertEquals(title, list.getSelectedPresetItem().getName());
     }
 
     @Test
@@ -292,11 +329,8 @@
 
     @Test
     public void aThemeTagListsItsSongsAndACloudSongIsDownloadedFromTheContentHost() throws Exception {
-        LocalContentServer server = new LocalContentServer(new File("stubs/content"), 0);
-        // The web feature's host property is pointed at the local server, so songs are fetched
-        // from it.
-        System.setProperty(WebFeature.HOST_PROPERTY, server.hostPath());
-        try {
+        // Songs are fetched from the local content server while these steps run.
+        withContentHost(() -> {
             openMusic();
             MusicContentListLayout list = openList();
             // The list opens on All, the theme list's first button, drawn as selected.
@@ -316,20 +350,38 @@
             Touch.tap(all);
             settle();
             assertNotNull(row(list, "Happy Walk"));
-            MusicDetailTopLayout cloud = row(list, "Sunset Drive");
-
-            Touch.tap(cloud);
-            // This polls for up to 100 settle rounds, about 80 s, until the download finishes and
-            // selects the row.
-            for (int i = 0; i < 100 && list.getSelectedPresetItem() == null; i++) {
-                settle();
-            }
-            assertEquals("Sunset Drive", list.getSelectedPresetItem().getName());
+
+            downloadSong(list, "Sunset Drive");
             // The selected song's secondary file path must now exist as a file on disk.
             assertTrue(new File(list.getSelectedPresetItem().getSecondaryFilePath()).isFile());
-        } finally {
-            server.stop();
-            System.clearProperty(WebFeature.HOST_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void aDownloadedCloudSongIsConfirmedOntoTheTimelineAndApplied() throws Exception {
+        withContentHost(() -> {
+            openMusic();
+            MusicContentListLayout list = openList();
+            downloadSong(list, "Sunset Drive");
+            // The file is checked first, so a later failure is not mistaken for a failed download.
+            assertTrue(new File(list.getSelectedPresetItem().getSecondaryFilePath()).isFile());
+
+            // Confirm places the downloaded song on the timeline like a bundled one.
+            Touch.tap(list.getSelectedContentLayout().findViewWithTag("Confirm"));
+            settle();
+            assertEquals(1, shownTrimmers());
+            double placed = Touch.find(tool, TrimmerMusicLayout.class, View::isShown).getTimeRange().getDuration().getSeconds();
+
+            Touch.tap(tool.findViewById(R.id.av_apply_button));
+            settle();
+            // The applied project holds one audio addon for the cloud song, as long as the placed
+            // item, and the three picture clips unchanged.
+            List<Addon> music = fixture.editor().getTrack().getAddonTrackGroup(AddonTrackGroup.Type.AUDIO).getAddons();
+            assertEquals(1, music.size());
+            MusicAddon added = (MusicAddon) music.get(0);
+            assertEquals("Sunset Drive", added.getName());
+            assertEquals(placed, added.getTimeRange().getDuration().getSeconds(), 0.01);
+            assertEquals(3, fixture.editor().getTrack().getClips().size());
+        });
     }
 }
